The playlist status the service stores survives the app being killed or crashing, but the work it describes does not. If the process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. Every later check then reports that work is still running, and a caller that waits for it to finish before starting a new load or save may never start one. An unfinished status left by a process that no longer exists should be reported as a failure of that step. Finished statuses and statuses from the running process must read as they do today.

Every status change goes through setStatus, which stores the enum name under the STATUS key in private SharedPreferences with a synchronous commit. readStatus reads that name back from any context and turns it into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity uses those helpers as gates: it starts a load only when isLoadingOrExpanding is false, and it does something similar around saving. So the stored value acts as a lock as well as a report.

The value is written at the start of each step and again when the step ends. LOADING, EXPANDING and SAVING only go away when the worker thread reaches the matching end state. If the worker never gets there, nothing clears the in-progress value. That happens whenever the process dies in the middle. The system may kill it in the background, the user may force-stop it, or the worker may throw. The EXPAND branch already says that getStringArray throws when a resource id extra is missing, and an uncaught exception on the IntentService thread takes the whole process down. In each case the preferences file keeps LOADING, EXPANDING or SAVING on disk.

On the next launch readStatus returns that value unchanged. Take a load interrupted by a kill: the file holds STATUS=LOADING. Today readStatus returns LOADING and isLoadingOrExpanding returns true. The activity probably waits for a PLAYLIST_LOADED or error broadcast that will never come, because no service instance is doing that work. Nothing in the present code can ever break out of this, since only a new LOAD, EXPAND or SAVE request would overwrite the value, and the gate is what stops such a request from being sent.

The fix rests on one fact: work started by this service cannot outlive the process that started it. So an in-progress status only counts when the process that wrote it is the one asking. I mark each write with a token that is unique to the current process. A static final String filled once from UUID.randomUUID() when the class loads does this well. All components of one process share it, and every new process gets a fresh one. The token goes under a second key, STATUS_OWNER, in the same editor and the same commit as the status. The pair therefore always changes together.

readStatus then reads the status as before. If the status is LOADING, EXPANDING or SAVING and the stored owner differs from the current token, or is missing, it reports the failure of that step instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These constants already exist and already mean that the step did not finish. Callers already handle them, and no new enum value is needed in PlaylistStatus, which is defined elsewhere. Every other status is returned as stored, whoever wrote it. FRESH, STALE, SAVED, the cancelled states and the error states all describe a finished step, and that stays true after a restart.

I thought about using the process id from android.os.Process instead of a random token. Pids get reused, though, and a new process could by chance get the same pid as the one that died. A stale LOADING would then look live again. A random token per class load has no such collision in practice, and it needs only java.util.UUID, which is the one new import.

I also thought about having readStatus write the repaired value back, so the file itself gets cleaned. I am deliberately not doing that. readStatus runs on the caller's thread, typically the main thread, while the worker may be committing a new status at the same moment. Picture the worker committing LOADING with the current token just after readStatus has seen an old foreign LOADING. A write-back from readStatus would then overwrite a live LOADING with ERROR_LOADING. Keeping readStatus read-only avoids that race. The mapping is cheap to repeat on each read, and the next real step overwrites both keys anyway.

The gap between where the service writes and where it reads is the one real risk. If the service ran in a separate process, the UI's token would never match the service's and every live in-progress status would read as failed. The program already relies on one process, though. The activity reads getCurrentPlaylist and calls setCurrentPlaylist on the static field that the service fills. The service also hands playlists to AudioService through static calls. Both only work if everything shares one process. MODE_PRIVATE preferences are not kept in sync across processes either. So the single-process assumption is already made, and I say so in the comment on the token.

Data stored by the current version has a STATUS key and no STATUS_OWNER key. getString with a null default returns null, which never equals the token, so an in-progress value from before this change counts as foreign. That is right: installing the new version restarts the process, so no older worker can still be running. The STATUS key keeps its name and its stored form, the enum name, so nothing that reads it changes meaning. The new key only adds to the file.

Inside a single process nothing changes. Take the second example: the service is mid-load, the file holds STATUS=LOADING and STATUS_OWNER equal to the current token. readStatus returns LOADING just as before, and isLoadingOrExpanding still returns true. The same holds for EXPANDING and SAVING written by the running worker, and for the SAVING that savePlaylist sets again on the expand-then-save path. A cancel handled in onStartCommand still ends in CANCELLED_LOADING or CANCELLED_EXPANDING, written by the same worker with the current token.

While I change both the writer and the reader, I also move the preferences file name into one constant. At the moment the long name is spelled out twice, once in persistStatus and once in readStatus. The two must agree, or the owner key written in one file would be looked up in another. The name itself stays exactly the same, so existing files are still found.

Several comments have to follow. The class header says other components can poll the status, which now needs the note that unfinished work from an earlier process reads as failed. The setStatus comment says the field and the stored copy stay the same. That is only true within one process, so I reword it. The readStatus Javadoc has to describe the mapping. It keeps the existing warning that an unknown stored name makes valueOf throw, since I leave that behaviour alone. The three helpers get a short note that an interrupted step no longer counts as busy.

The helpers themselves need no code change. They call readStatus, so isLoadingOrExpanding and isSavingOrExpanding return false after an interrupted step, and isExpanding returns false after an interrupted expansion. That is exactly what lets the activity start a fresh request after a crash.

A test should seed the preferences directly and check readStatus. LOADING with a foreign owner should give ERROR_LOADING, EXPANDING should give ERROR_EXPANDING, and SAVING should give ERROR_SAVING. The same three values with no owner key at all should map the same way. LOADING written through the service in the test process should come back as LOADING. FRESH, SAVED and CANCELLED_LOADING with a foreign owner should come back unchanged. A further check should confirm that readStatus does not modify the file.

@@ -6,6 +6,9 @@
  * expansion stores it, and expand and save read it. Cancel requests are caught in onStartCommand
  * on the main thread, which flags the loader or expander; the worker checks these flags after load
  * or expand returns. Expansion can chain into a save when asked.
+ * The stored status also records which process wrote it: an unfinished LOADING, EXPANDING or
+ * SAVING left by a process that has since died is read back as the failure of that step, so a
+ * crash or kill in the middle of the work does not leave readers waiting for it forever.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1592590857_79fee49e2f_PlaylistManager
         extends IntentService {
@@ -85,7 +89,27 @@
     @SuppressWarnings({"JavaDoc", "unused"})
     static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * The one preferences file for the stored status; writer and reader must use the same name.
+     */
+    private static final String PREFS_NAME =
+            "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_79fee49e2f.PlaylistManager";
+
     private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Stored next to the status: the token of the process that wrote it. A LOADING, EXPANDING or
+     * SAVING status is only trusted when it comes from the running process, because the work
+     * cannot outlive the process that started it.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made once per process when the class is loaded, so each new process gets a new value while
+     * all components of one process share it. The service and its readers share static state
+     * already and so run in one process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Volatile because onStartCommand changes their state on the main thread while onHandleIntent
@@ -472,8 +496,9 @@
     }
 
     /**
-     * Every status change goes through here, so the field used in broadcasts and the stored copy
-     * read by readStatus stay the same.
+     * Every status change goes through here, so within this process the field used in broadcasts
+     * and the stored copy read by readStatus stay the same; after the process dies, readStatus
+     * reports an unfinished stored step as failed.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -481,13 +506,14 @@
     }
 
     private void persistStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(
-                "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_79fee49e2f.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The owner goes into the same commit as the status, so the two are always read
+                // back as a pair.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so the status is stored before the caller goes on,
                 // for example before broadcastError sends.
                 editor.commit();
@@ -497,23 +523,59 @@
 
     /**
      * Reads the status last stored by the service, from any context; it is UNKNOWN when nothing
-     * was stored yet. A stored name that matches no PlaylistStatus constant makes valueOf throw.
+     * was stored yet. A stored LOADING, EXPANDING or SAVING that was not written by the running
+     * process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that work ended
+     * with its process; this includes a status stored without an owner. Every other status is
+     * returned as stored. The stored values are only read, never changed here, so a step that the
+     * worker is starting at the same moment is not overwritten. A stored name that matches no
+     * PlaylistStatus constant makes valueOf throw.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs =
-                wrapper.getSharedPreferences(
-                        "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_79fee49e2f.PlaylistManager",
-                        Context.MODE_PRIVATE);
+        SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            if (isInProgress(status) &&
+                    !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
     }
 
+    /**
+     * The statuses set at the start of a step and replaced only when the worker finishes it.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The failure reported for a step whose process ended before the step did.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Like the helpers below, this goes through readStatus, so an expansion cut short by the end
+     * of an earlier process no longer counts as running.
+     */
     static boolean isExpanding(ContextWrapper wrapper) {
         return readStatus(wrapper) == PlaylistStatus.EXPANDING;
     }
